The two manual endpoints for sending group messages handle bad input poorly. The welcome-message call fails with a bare arithmetic or null pointer exception when the team id does not fit in an int, when the team has no record, or when a member has no user type. It also reports success for a team whose member list holds no doctor. The alarm call accepts a blank patient id or a list without any text.

Callers should get a 400 for unusable parameters and a 404 for a missing team or doctor, with nothing sent. Members without a type should be skipped. Valid calls must behave as before.

The welcome endpoint takes teamId as a Long but has to hand it to BindDoctorTeamVO as an int. Math.toIntExact does that conversion only after the member list has been fetched and filtered. With teamId 3000000000 the present code therefore runs getDocTeamList, builds the doctor list and then dies with an ArithmeticException. That tells the person calling the endpoint nothing about which parameter was wrong, and the work done before it was pointless, since an id of that size can never be passed on.

The second gap is the record lookup. getOne returns null when no PatientDoctorTeam row has the given team_id, and the next statement calls getSessionOrderId on the result. The comment above the lookup even says the record must exist, yet nothing checks it. For an unknown but in-range id such as 42 the outcome is a NullPointerException, assuming getDocTeamList itself copes with an unknown team, which I still have to check. The third is the filter: getUserType().equals(0) throws as soon as one member has a null type, so a single incomplete entry stops the message for the whole team.

The quieter problem is the empty doctor list. If every member has a type other than 0, the filter yields an empty list, sendWelcomeMsgByDoctor is called with no sender and the endpoint answers success. Most likely no message goes out in that case. For an endpoint whose whole purpose is to trigger a message by hand and see whether it works, a false success is worse than an error. The alarm endpoint has the same flaw on the input side: patientId made of spaces, or strings= with nothing after it, goes to sendMessage and is reported as success.

I want these cases to come back as HTTP statuses. The only thing this class does with BaseResponse is call success(), and I don't want to guess at a failure factory or its codes. Spring's ResponseStatusException fits: it carries a status and a reason, and it comes from the web library whose annotations the controller already uses. If the application has a global handler that catches every exception, it probably wraps this one too, so it is worth checking that the status survives there. An IllegalArgumentException would be simpler, but without a handler it would surface as a server error, which blames the wrong side.

The range check goes first, before any service call, and rejects exactly the values toIntExact would reject. I deliberately don't add a rule that ids must be positive: zero or a negative id simply finds no record, presumably, and ends as a 404. After the check, Math.toIntExact can stay as it is, but the comment claiming it throws for 3000000000 would be misleading, so it has to change. For that id the new result is a 400 naming the value, with no lookup made.

I also move the record lookup ahead of getDocTeamList. An unknown team then gets its 404 without depending on what the member list service does with an id it doesn't know. For id 42 without a row, that means a 404 with the id in the reason. The lookup is a plain query by team_id and doesn't use the member list, so for a valid team the same three arguments should still reach sendWelcomeMsgByDoctor.

In the filter I turn the comparison around, so Integer.valueOf(0) is the receiver. A null type then compares as false and the member is skipped. Members typed 0, null and 1 used to give an exception and now give a list with just the first. If nothing is left after filtering, the endpoint answers 404 rather than calling the listener.

For the alarm strings I considered dropping blank entries one by one. But sendMessage may depend on the position of each entry, and removing one would shift the rest. So I reject only a list in which no entry has text, which includes the empty list. A list of "a", "" and "b" is still forwarded as it arrives, while a list holding only a space now gives a 400 where it was previously sent on. The header comment says the values go straight through, so it needs to mention the refusals.

Tests should use mocked services. An id one above Integer.MAX_VALUE should give 400 with no service touched, while Integer.MAX_VALUE itself should pass the range check. A missing record and a team without doctors should each give 404 and never reach the listener. A null user type beside a doctor should send with that doctor only. For the alarm call, a blank patient id and an all-blank list should give 400, and a partly blank list should arrive at sendMessage intact.

@@ -1,8 +1,9 @@
 /*
- * Provides manual GET endpoints that trigger IM group messages directly. One rebuilds a team's
- * member list, keeps the doctor entries, looks up the team's session order id and sends a welcome
- * message through ImEventListener. The other passes a patient id and a list of strings straight to
- * ThresholdQuotaServiceImpl.sendMessage.
+ * Provides manual GET endpoints that trigger IM group messages directly. One looks up a team's
+ * record for its session order id, rebuilds the member list, keeps the doctor entries and sends a
+ * welcome message through ImEventListener. The other passes a patient id and a list of strings to
+ * ThresholdQuotaServiceImpl.sendMessage. Unusable parameters are answered with 400, a missing team
+ * or a team without doctors with 404; nothing is sent in those cases.
  */
 package com.tormeria.health.management.server.api;
 
@@ -25,9 +26,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "测试")
 @RestController("/test")
@@ -48,19 +52,29 @@
     @ApiOperation("给群聊推送欢迎语")
     @GetMapping("/chatMsg")
     public BaseResponse sendMsg(@RequestParam Long teamId,@RequestParam String appCode){
+        // BindDoctorTeamVO holds the team id as an int, so an id outside that range, for example
+        // 3000000000, is rejected before anything is looked up.
+        if (teamId < Integer.MIN_VALUE || teamId > Integer.MAX_VALUE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "teamId超出范围: " + teamId);
+        }
+        // A PatientDoctorTeam record with this team_id must exist, because its session order id is
+        // read below to tie the welcome message to an order.
+        PatientDoctorTeam teamServiceOne = patientDoctorTeamService.getOne(new QueryWrapper<PatientDoctorTeam>().eq("team_id", teamId));
+        if (teamServiceOne == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "团队不存在: " + teamId);
+        }
         TeamChangeEvent teamList = imService.getDocTeamList(teamId, appCode);
         List<ImGroupUser> doctorUserList = teamList.getUserList();
         // Only members whose userType equals 0 are kept and passed on as the doctors who send the
-        // welcome message.
-        List<ImGroupUser> doctorList = doctorUserList.stream().filter(imGroupUser -> imGroupUser.getUserType().equals(0)).collect(Collectors.toList());
+        // welcome message. Members without a userType are skipped.
+        List<ImGroupUser> doctorList = doctorUserList.stream().filter(imGroupUser -> Integer.valueOf(0).equals(imGroupUser.getUserType())).collect(Collectors.toList());
+        if (doctorList.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "团队中没有医生: " + teamId);
+        }
         BindDoctorTeamVO bindDoctorTeamVO = new BindDoctorTeamVO();
-        // Math.toIntExact throws ArithmeticException when teamId does not fit in an int, for
-        // example 3000000000.
+        // The range check above guarantees that teamId fits in an int.
         bindDoctorTeamVO.setTeamId(Math.toIntExact(teamId));
         bindDoctorTeamVO.setAppCode(appCode);
-        // A PatientDoctorTeam record with this team_id must exist, because its session order id is
-        // read in the next step to tie the welcome message to an order.
-        PatientDoctorTeam teamServiceOne = patientDoctorTeamService.getOne(new QueryWrapper<PatientDoctorTeam>().eq("team_id", teamId));
         imEventListener.sendWelcomeMsgByDoctor(bindDoctorTeamVO,doctorList,teamServiceOne.getSessionOrderId());
         return BaseResponse.success();
     }
@@ -68,8 +82,16 @@
     @ApiOperation("群聊告警")
     @GetMapping("/sendGaoj")
     public BaseResponse sendGaoj(@RequestParam String patientId,@RequestParam List<String> strings){
-        // The strings list comes from repeated or comma-separated query values and is forwarded
-        // unchanged; the endpoint reports success regardless of what sendMessage does.
+        if (!StringUtils.hasText(patientId)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "patientId不能为空");
+        }
+        // The strings list comes from repeated or comma-separated query values. It is rejected when
+        // no entry has any text, which includes the empty list.
+        if (strings.stream().noneMatch(StringUtils::hasText)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "strings不能为空");
+        }
+        // Any other list is forwarded unchanged, blank entries included; the endpoint then reports
+        // success regardless of what sendMessage does.
         thresholdQuotaService.sendMessage(patientId,strings);
         return BaseResponse.success();
     }
